The lookup that finds a list fragment's row type and data type is written out twice, in getPresenterClass and getEntityClass, and the two copies differ only in the test applied to each type argument. The row conversion then tracks three separately cached values. If the constructor lookup fails on the first element, later elements skip it and fail on a null constructor, which hides the real cause. Please simplify this so the shared walk exists once and a failed lookup shows its own cause for every element. Both public methods and the rows produced must stay the same.

getPresenterClass and getEntityClass both start by asking the class for its generic superclass, check that it is a ParameterizedType, pull out the actual type arguments and loop over them. Only the condition inside the loop differs: one wants the first argument that is neither a ListItem nor a BaseLoadMorePresenter, the other the first that is a ListItem. Anyone who changes how the arguments are found has to do it twice and keep the copies in step, since the conversion needs both answers to agree on the same superclass.

The conversion carries a related awkwardness. It keeps entityClass, presenterClass and constructor as three locals, with two null checks deciding what to look up. The constructor is what newInstance needs; the two classes only serve to find it. Worse, the second check tests presenterClass, which is assigned before getDeclaredConstructor runs. If that call throws, presenterClass is already set and constructor is still null, so the next element skips the block and goes straight to newInstance on null.

I want one private helper that returns the type arguments of the direct generic superclass, or an empty array when that superclass is not parameterized. Each public method then becomes a loop with its own condition and the same trailing return null. The empty array matters because it lets both callers iterate without a guard, and falling through the loop gives the null they return today for an unparameterized superclass.

I considered going further and passing the condition into a single finder method. That would need a predicate type or a flag, and the two conditions are short enough to read best where they are. I also leave the casts to Class inside the loops instead of converting the whole array up front. Today an argument is cast only when the loop reaches it, so a type variable sitting after the match does no harm. Casting everything in the helper would turn that case into a ClassCastException, which a cleanup has no business introducing.

In the conversion, constructor becomes the only cached value and the only thing tested. The lookup still calls getEntityClass and getPresenterClass with this.getClass(), so a subclass that overrides either public method keeps its say. It also stays inside the try and inside the loop. Moving it ahead of the loop would look tidier, but a failed lookup would then escape the per-element handling, which probably logs the exception and carries on with the next element.

Take a subclass declared as BaseLoadMoreFragment<FooPresenter, Foo, FooItem>. Under the present lines getPresenterClass passes over FooPresenter and returns Foo, and getEntityClass returns FooItem; the new loops see the same three arguments in the same order and return the same two classes. With two Foo elements, the constructor is found on the first and reused on the second, before and after. A subclass whose superclass is not parameterized gets null from both methods either way.

Now suppose FooItem declares no constructor taking a Foo, again with two elements. At present the first element meets a NoSuchMethodException and the second a NullPointerException, because constructor was never assigned. With the new condition constructor is still null for the second element, so the lookup runs again and raises NoSuchMethodException again. No row is built in either version. The difference is the exception each later element meets, plus a repeated lookup in a case that is already broken, which I accept.

CSProReviewListFragment extends this base with three plain type arguments and overrides convertToVisitables itself, so it should not notice anything as long as the signatures hold, and they do. A test should pin the two returned classes for a three-argument subclass, null for a subclass one level deeper, and row order for a normal page. It should also cover a row class without the matching constructor, checking that two elements yield no rows and that both meet the same NoSuchMethodException.

@@ -164,6 +164,18 @@
     }
 
     /**
+     * Type arguments of the direct generic superclass, or an empty array when that superclass is
+     * not parameterized. They are left uncast, as an argument need not be a plain class.
+     */
+    private static Type[] getSuperclassTypeArguments(Class clazz) {
+        Type type = clazz.getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments();
+        }
+        return new Type[0];
+    }
+
+    /**
      * Reads the type arguments of the subclass's direct generic superclass and returns the first
      * that is neither a ListItem nor a BaseLoadMorePresenter, which is T. For a subclass declared
      * as BaseLoadMoreFragment<FooPresenter, Foo, FooItem>, it returns Foo. It returns null when
@@ -171,14 +183,10 @@
      * plain class for the cast to hold.
      */
     public Class getPresenterClass(Class clazz) {
-        Type type = clazz.getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-            for (Type t : types) {
-                if (!ListItem.class.isAssignableFrom((Class<?>) t) &&
-                        !BaseLoadMorePresenter.class.isAssignableFrom((Class<?>) t)) {
-                    return (Class) t;
-                }
+        for (Type t : getSuperclassTypeArguments(clazz)) {
+            if (!ListItem.class.isAssignableFrom((Class<?>) t) &&
+                    !BaseLoadMorePresenter.class.isAssignableFrom((Class<?>) t)) {
+                return (Class) t;
             }
         }
         return null;
@@ -266,17 +274,13 @@
         List<ListItem> listData = null;
         if (data != null && data.size() > 0) {
             listData = new ArrayList<>();
-            Class entityClass = null;
-            Class presenterClass = null;
             Constructor constructor = null;
             for (T value : data) {
                 try {
-                    if (entityClass == null) {
-                        entityClass = getEntityClass(this.getClass());
-                    }
-                    if (presenterClass == null) {
-                        presenterClass = getPresenterClass(this.getClass());
-                        constructor = entityClass.getDeclaredConstructor(presenterClass);
+                    // Still null after a failed lookup, so every element meets the real cause.
+                    if (constructor == null) {
+                        constructor = getEntityClass(this.getClass())
+                                .getDeclaredConstructor(getPresenterClass(this.getClass()));
                         constructor.setAccessible(true);
                     }
                     Object o = constructor.newInstance(value);
@@ -355,13 +359,9 @@
      * is M, or null in the same cases as getPresenterClass.
      */
     public Class getEntityClass(Class clazz) {
-        Type type = clazz.getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-            for (Type t : types) {
-                if (ListItem.class.isAssignableFrom((Class<?>) t)) {
-                    return (Class) t;
-                }
+        for (Type t : getSuperclassTypeArguments(clazz)) {
+            if (ListItem.class.isAssignableFrom((Class<?>) t)) {
+                return (Class) t;
             }
         }
         return null;
